The reset menu always opens on whatever row its base class starts with. When the user backs out of a reset confirmation, a fresh reset menu is probably built with the first row highlighted. So the user loses their place, even if they had just been looking at "variables" or "all". Other screens also have no way to ask for the menu to open on a particular kind of reset. The reset menu should be able to open with the row for a given reset kind highlighted. Opening it the way it is opened today must keep behaving exactly as it does now.

Today the menu has a single no-argument constructor that only sets menuCount to 3. onStart calls super.onStart() and then selectItem(), so the highlighted row is whatever selectItemIndex holds at that moment. enterSubMenu turns selectItemIndex into a ResetType with an if/else chain: 0 gives MENU_SET_AND_DATA, 1 gives MENU_VARIABLE, 2 gives MENU_ALL, and anything else leaves null. Nothing in the class can start the menu on a chosen row. The settings main screen builds it with new FragmentSettingReset(), and the left key on the confirmation screen probably rebuilds it the same way. So the user's place is lost.

I want a second constructor that takes the ResetType to highlight. The confirmation screen already holds that value, because it receives it through its own constructor. That matches how this class passes the kind forward rather than using a Bundle. The no-argument constructor stays and delegates with null, so the main settings screen compiles and behaves as before.

Mapping the type back to a row needs the same table that enterSubMenu uses going forward. Keeping two separate if/else chains in step would be fragile. Instead I define one static array, ROW_RESET_TYPES, in the order of getAllMenuItemId. enterSubMenu indexes into it, and a small indexOfResetType helper searches it. The comment in getAllMenuItemId now points at that array rather than at enterSubMenu, since the array is where the order is fixed. enterSubMenu keeps its old out-of-range behaviour: it checks selectItemIndex against the array bounds, and any index outside 0 to 2 still passes null to FragmentSettingResetSelect, exactly as the chain did.

Applying the initial row needs care. onStart can run more than once in a fragment's life, for example when the app goes to the background and returns. If it forced the initial row every time, it would undo the user's up and down navigation. So I apply it once, guarded by an initialItemApplied flag. I set selectItemIndex after super.onStart(), in case the base class resets it there, and before selectItem(), so the highlight is drawn on the right row. That selectItem() clears the old highlight and marks only the current row is probable from how it is already used, but it still has to be checked.

The other edge case is the default path. I don't want the no-argument constructor to write selectItemIndex at all. The base class may start it at something I shouldn't override, so "no request" should mean "touch nothing". indexOfResetType therefore returns -1 for null or for a kind that has no row here, and onStart only assigns when the stored index is zero or more. A caller that passes null, or some ResetType that isn't on this menu, gets today's behaviour rather than a silent jump to row 0.

I considered remembering the last row in a static field instead, which would need no cooperation from other screens. Static state would survive across tests in the same JVM, though, and could shift the starting row for a later test that navigates by key presses. An explicit constructor argument keeps every instance independent and predictable.

Two examples. With new FragmentSettingReset(), the present code and the new code both leave selectItemIndex alone in onStart. If it is 1 when OK is pressed, both send MENU_VARIABLE to the confirmation screen. With new FragmentSettingReset(ResetType.MENU_ALL), indexOfResetType returns 2. On the first onStart, selectItemIndex becomes 2 and row setAllMenu is highlighted. Pressing OK straight away opens the confirmation with MENU_ALL. After the user presses up and the fragment restarts, selectItemIndex stays at 1 because the flag is already set.

A test should pin down three things. The no-argument menu still opens on its usual row. Constructing with MENU_VARIABLE and pressing OK without moving yields a confirmation screen for MENU_VARIABLE. Constructing with null behaves like the no-argument case. Updating the confirmation screen's left-key handling to pass its kind back is a separate change in that class. This class only offers the option.

@@ -20,15 +20,39 @@
 
 public class FragmentSettingReset extends MenuNavigationFragment {
 
+    // Reset kind behind each row, in the order of getAllMenuItemId.
+    private static final ResetType[] ROW_RESET_TYPES = {
+            ResetType.MENU_SET_AND_DATA, ResetType.MENU_VARIABLE, ResetType.MENU_ALL
+    };
+
+    // Row to highlight on the first start, or -1 to keep the base class default.
+    private final int initialItemIndex;
+    private boolean initialItemApplied;
+
     public FragmentSettingReset() {
+        this(null);
+    }
+
+    // Opens the menu with the row of the given reset kind highlighted, for example when coming
+    // back from the confirmation screen. A null or unknown kind keeps the default row.
+    public FragmentSettingReset(ResetType initialResetType) {
         // Must equal the number of ids returned by getAllMenuItemId.
         menuCount = 3;
+        initialItemIndex = indexOfResetType(initialResetType);
+    }
+
+    private static int indexOfResetType(ResetType resetType) {
+        for (int i = 0; i < ROW_RESET_TYPES.length; i++) {
+            if (ROW_RESET_TYPES[i] == resetType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int[] getAllMenuItemId() {
-        // Row order fixes the mapping in enterSubMenu: 0 is set-and-data, 1 is variables, 2 is
-        // all.
+        // Row order must match ROW_RESET_TYPES: 0 is set-and-data, 1 is variables, 2 is all.
         return new int[] {
                 R.id.setAndDataMenu, R.id.variableMenu, R.id.setAllMenu
         };
@@ -58,6 +82,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Moves to the requested row only once, so later restarts keep the user's navigation.
+        if (!initialItemApplied) {
+            initialItemApplied = true;
+            if (initialItemIndex >= 0) {
+                selectItemIndex = initialItemIndex;
+            }
+        }
         // Highlights the current row once the fragment has started.
         selectItem();
     }
@@ -65,12 +96,8 @@
     private void enterSubMenu(FragmentCalculator fragmentCalculator) {
         ResetType resetMenuItem = null;
         // Example: with selectItemIndex 1 the confirmation screen receives MENU_VARIABLE.
-        if (selectItemIndex == 0) {
-            resetMenuItem = ResetType.MENU_SET_AND_DATA;
-        } else if (selectItemIndex == 1) {
-            resetMenuItem = ResetType.MENU_VARIABLE;
-        } else if (selectItemIndex == 2) {
-            resetMenuItem = ResetType.MENU_ALL;
+        if (selectItemIndex >= 0 && selectItemIndex < ROW_RESET_TYPES.length) {
+            resetMenuItem = ROW_RESET_TYPES[selectItemIndex];
         }
         // The reset kind reaches the next screen through the constructor rather than a Bundle.
         FragmentSettingResetSelect fragment = new FragmentSettingResetSelect(resetMenuItem);
